The set-password screen handles failed replies badly. With no response at all it shows a toast with no text. When the server rejects the request it shows the body's MsgInfo, which may be missing, instead of the server's own description. A MsgCode of zero that does not arrive as a Double is treated as a failure. A MsgInfo that is not text crashes the screen. A request is sent even when the account phone never arrived. The user should always see a meaningful message, and a real success should always close the screen.

The screen's only outcome is the reply to one AccountService.modifyPassword call, and refreshUI decides what to do with it. Today it computes isSuccess from the response code being "0000". It parses the body into a HashMap. If the map is null it toasts the response description, and it passes null when the response itself is null. Otherwise it casts MsgInfo to String, compares MsgCode against Double.valueOf(0), and either finishes the activity or toasts MsgInfo. Every branch can leave the user with either an empty toast or a crash.

The first problem is the null response. The current line shows `response == null ? null : response.getRspDesc()`, so a missing reply turns into a toast with no text at all. The user has no idea whether the change went through. A fixed network message fits here, because there is nothing from the server to show, and the most likely cause is that the request never completed.

The second problem is the priority of messages when the request fails as a whole. If the response code is not "0000" but a body came back, the code falls to the else branch and shows MsgInfo. For a rejected request the response description is what explains the rejection, and MsgInfo may well be absent. Take a reply with RspCode "9999", RspDesc "会员不存在" and a body whose MsgCode is 1.0 and whose MsgInfo is missing. Today the user sees an empty toast. With the new lines the code checks the response code first and shows "会员不存在". It falls back to MsgInfo, and then to a fixed failure message, only when the description is empty.

The third problem is the MsgCode comparison. The existing comment admits that an Integer 0 fails `Double.valueOf(0).equals`, and a string "0" fails as well. Since the body is parsed into a raw HashMap, the number type depends on the parser. A successful change then reports itself as a failure and keeps the user on the screen. I want any Number whose value is zero, or the text "0", to count as success. I compare `doubleValue() == 0` so that Double 0.0, Integer 0 and Long 0 all pass, while NaN and non-zero values do not. For example, RspCode "0000" with MsgCode "0" and MsgInfo "成功" toasts "成功" today and stays open. With the change it toasts "密码修改成功" and closes. The comment about Double has to be rewritten to match.

The fourth problem is the cast `(String) map.get("MsgInfo")`. If the server ever sends a number or an object there, that cast throws a ClassCastException inside a network callback. I replace it with a small reader that returns the value only when it is a String, trimmed, and null otherwise. A non-text MsgInfo then falls through to the next candidate message instead of crashing. I considered calling toString on any value, but a toast reading "500.0" is no better than the fixed failure text.

Parsing the body is the next weak point. The current code treats a null result from getResponseBody as "unparsable". A malformed body probably makes that call return null, but depending on the parser it may throw instead. I wrap the call in a helper that catches RuntimeException and returns null, so both cases take the same path and end in a message.

The unparsable-body case also needs splitting by response code. When the code is not "0000", the description is still the best explanation and the new lines show it. When the code is "0000" but the body cannot be read, the screen cannot confirm that the password changed. The description in that case is probably a generic success text, and showing it while the screen stays open would be misleading. So that case shows the fixed failure message. For the same reason, when the code is "0000" but MsgCode is non-zero, I fall back from MsgInfo straight to the fixed failure text and skip the description.

To keep the branches short I add one helper that returns the first non-empty candidate or, when every candidate is empty, the fixed failure message. It uses Util.isEmpty, which the file already calls on strings. Two private constants hold the fixed texts: one for "no response" and one for "modification failed". This keeps them in one place rather than scattering literals through refreshUI.

getActivity() is the next risk. The reply can arrive after the fragment has left its activity, and then `getActivity().finish()` throws a NullPointerException right after the success toast. I read the activity into a local, finish it only when it is non-null, and import android.app.Activity for the local's type. The success toast still shows either way. I extend the existing comment about closing only on confirmed success to explain the check.

There is one more gap before the request is sent. init fills phone from the arguments, but nothing stops modifyPsd from sending the request with a null or empty phone. That happens when the container is opened without arguments. The server can only reject such a request, and the user would then see whatever text comes back. I add a check after the three password checks that toasts a message asking the user to go back and try again, and returns.

I check only phone and not memberId. The forget-password flow passes a memberId, but it is plausible that the server identifies that account by phone alone, so an empty memberId may be legitimate there. Every current caller passes a phone, either the entered mobile number or the login phone field, so real flows are unaffected. Placing the check after the password checks keeps the existing order of password messages unchanged.

Several things stay as they are. The tracking call in onClick still fires on every tap, as its comment says, and refreshUI still ignores its code argument. The password fields remain filled on failure. The success toast text "密码修改成功" is unchanged. The class header comment says every other outcome shows a toast. I extend it to say that the toast carries the server's explanation or a fixed fallback, and that a confirm tap also checks the phone.

A test should pin down these cases. A null response toasts the network text. A non-"0000" code with a description toasts that description whatever MsgInfo says. A "0000" code with Integer 0, Double 0.0 or "0" as MsgCode finishes the activity. A "0000" code with MsgCode 1.0 and a missing or numeric MsgInfo toasts the fixed failure text and does not crash. A "0000" code with an unreadable body toasts the failure text rather than the description.

The last test case concerns the missing phone. With no arguments and two matching valid passwords, a confirm tap should show the missing-account message and send no request. A success reply delivered after detach should not throw.

@@ -2,12 +2,14 @@
  * Shows one password-setting screen for three flows, chosen by an int type: set, forget and
  * modify. startActivity puts phone, memberId and type into the fragment arguments, and init reads
  * them back to fill the phone label and choose the title. A confirm tap checks both fields and
- * sends one AccountService.modifyPassword request. The reply arrives in refreshUI, which closes
- * the hosting activity only when the response code and the body's MsgCode both report success;
- * every other outcome shows a toast.
+ * the account phone, and sends one AccountService.modifyPassword request. The reply arrives in
+ * refreshUI, which closes the hosting activity only when the response code and the body's MsgCode
+ * both report success; every other outcome shows a toast with the server's explanation, or a fixed
+ * message when the server gives none.
  */
 package com.tc.tickets.train.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,19 @@
      * code argument, so it treats every response it receives as the password reply.
      */
     private final int TD_MODIFY_PASSWORD = 1001;
+
+    /**
+     * Shown when no response arrives at all, so the user is never left with an empty toast.
+     */
+    private static final String MSG_NO_RESPONSE = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the change cannot be confirmed and the server supplies no text of its own.
+     */
+    private static final String MSG_MODIFY_FAILED = "密码修改失败，请稍后重试";
+    /**
+     * Shown when the screen was opened without the account phone, so no request can be sent.
+     */
+    private static final String MSG_MISSING_ACCOUNT = "账户信息缺失，请返回后重试";
 
     /**
      * 请根据type判断该类的调用类型，进行相应的配置
@@ -143,31 +158,95 @@
             Utils_Toast.show("两个密码输入不一致，请重新输入");
             return;
         }// 判断两次输入的新密码是否一致
+        if (Util.isEmpty(phone)) {
+            // Without the phone the server cannot tell whose password to change, so stop here with
+            // a message instead of sending a request it can only reject.
+            Utils_Toast.show(MSG_MISSING_ACCOUNT);
+            return;
+        }
         AccountService.modifyPassword(TD_MODIFY_PASSWORD,getIdentification(),phone,memberId,psd1);
     }
 
     @Override
     public void refreshUI(int code, JsonResponse response) {
         super.refreshUI(code, response);
-        boolean isSuccess = (response != null && "0000".equals(response.getRspCode()));
-        // A null response or an unparsable body shows the response description, which may be null,
-        // and returns.
-        HashMap map = response == null ? null : response.getResponseBody(HashMap.class);
+        // No response at all: there is no server text to show, so use the network message.
+        if (response == null) {
+            Utils_Toast.show(MSG_NO_RESPONSE);
+            return;
+        }
+        boolean isSuccess = "0000".equals(response.getRspCode());
+        HashMap map = parseBody(response);
+        String msgInfoResult = map == null ? null : asText(map.get("MsgInfo"));
+        if (!isSuccess) {
+            // The request itself failed, so its description explains the failure best; MsgInfo is
+            // only a fallback.
+            Utils_Toast.show(firstNonEmpty(response.getRspDesc(), msgInfoResult));
+            return;
+        }
+        // The request went through but the body cannot be read, so the change cannot be
+        // confirmed.
         if (map == null) {
-            Utils_Toast.show(response == null ? null : response.getRspDesc());
-            return;
-        }
-        Object msgCodeResult = map.get("MsgCode");
-        String msgInfoResult = (String) map.get("MsgInfo");
-        // The body is a plain HashMap, so MsgCode must equal Double 0 for this check to pass; an
-        // Integer 0 would fail equals and fall through to the MsgInfo toast.
-        if (isSuccess && Double.valueOf(0).equals(msgCodeResult)) {
+            Utils_Toast.show(MSG_MODIFY_FAILED);
+            return;
+        }
+        // The body is a plain HashMap, so MsgCode usually arrives as Double 0; any number equal to
+        // zero, or the text "0", counts as success.
+        if (isZeroMsgCode(map.get("MsgCode"))) {
             Utils_Toast.show("密码修改成功");
             // The screen closes only on confirmed success; on any failure the user stays here with
-            // the entries still filled in.
-            getActivity().finish();
+            // the entries still filled in. A reply that arrives after the fragment has left its
+            // activity has nothing to close.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }else {
-            Utils_Toast.show(msgInfoResult);
-        }
+            Utils_Toast.show(firstNonEmpty(msgInfoResult));
+        }
+    }
+
+    /**
+     * Reads the reply body as a map. A body that cannot be parsed yields null instead of an
+     * exception, so the caller can still show a message.
+     */
+    private HashMap parseBody(JsonResponse response) {
+        try {
+            return response.getResponseBody(HashMap.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text when it is a String, otherwise null.
+     */
+    private String asText(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Accepts any number equal to zero, or the text "0", as the success MsgCode.
+     */
+    private boolean isZeroMsgCode(Object msgCode) {
+        if (msgCode instanceof Number) {
+            return ((Number) msgCode).doubleValue() == 0;
+        }
+        if (msgCode instanceof String) {
+            return "0".equals(((String) msgCode).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the generic failure text when none is.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Util.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return MSG_MODIFY_FAILED;
     }
 }
